Depth scaling is only checked on floor 3 with the first tier's zombies. Nothing shows that floor 1 is the unscaled baseline, or that a deeper tier's own mobs, and a tier mob standing in as guardian, get the same scaling. The tests should cover both.

The one scaling test enters floor 3, where zombies come out at 40 health, 4.5 damage and 4 armour, and the ravager guardian at 600, 36 and 2. That single depth fits the intended formula, but it also fits others. If the multipliers were counted from floor 0 instead of floor 1, the values at floor 3 would differ. A slip of that kind could also make floor 1 scaled, and a test pinned only to floor 3 would not show clearly where it went wrong. The second tier is only touched by the guardian fallback test, which checks the guardian's type and not its stats. So nothing confirms that the mobs in a floor 5 room are skeletons, or that the skeleton guarding in place of the unplaceable boss gets the guardian multipliers.

I want two new cases rather than stretching the existing test across floors. Checking floor 1 and then floor 3 in one test would break `awaken()`. It waits only for the boss-bar list to become non-empty, so after the floor 1 guardian it would return at once on floor 3, before `floor.boss` is set. Separate tests avoid that. Each gets its own server and player, so each starts with an empty packet log.

For floor 1 the multipliers are 1, so a zombie keeps its vanilla 20 health, 3 damage and 2 armour. The ravager gets only the guardian factors: 100 × 3 = 300 health, 12 × 2 = 24 damage and 0 armour. For floor 5, four floors past the first, health scales by 1 + 0.5 × 4 = 3, damage by 1 + 0.25 × 4 = 2, and armour rises by 4. A skeleton, with 20 health and the base 2 attack damage, becomes 60, 60, 4 and 4. As guardian it gets 20 × 3 × 3 = 180 health and 2 × 2 × 2 = 8 damage, and armour stays at 4 because the guardian factors do not touch armour, as the ravager at floor 3 shows (0 + 2 = 2).

The floor 5 test also asserts that every mob in the room is a skeleton. This pins down that the mob list comes from the tier for the current depth, not from the first tier. Floor 5 gives 2 + 4 = 6 mobs per 400 blocks, so taking the first mob is safe. I place the floor 1 case next to the existing scaling test and the floor 5 case after the fallback test that already visits that floor.

@@ -219,6 +219,18 @@
     }
 
     @Test
+    void theFirstFloorIsTheUnscaledBaseline() {
+        enter(1);
+        Room room = room(RoomType.NORMAL);
+        stand(room.cx, room.cz);
+        TestGame.tick(server, 10);
+        // Floor 1 leaves a zombie at its vanilla 20 health, 3 damage and 2 armour.
+        assertEquals(List.of(20.0, 20.0, 3.0, 2.0), stats(mobsIn(room).get(0)));
+        // Only the guardian factors apply: 100 × 3 = 300 health, 12 × 2 = 24 damage, 0 armour.
+        assertEquals(List.of(300.0, 300.0, 24.0, 0.0), stats(awaken()));
+    }
+
+    @Test
     void mobsSetOnTheNearestSurvivalPlayerInRange() {
         enter(3);
         Room room = room(RoomType.NORMAL);
@@ -320,6 +332,20 @@
         TestGame.tick(server, 20);
         assertNull(floor.boss);
         assertEquals(1, count("Floor 7 cleared: the way down is open."));
+    }
+
+    @Test
+    void aDeeperTierBringsItsOwnMobsWithTheScalingCarriedOn() {
+        enter(5);
+        Room room = room(RoomType.NORMAL);
+        stand(room.cx, room.cz);
+        TestGame.tick(server, 10);
+        // Floor 5 uses the second tier, so its rooms hold skeletons: health x3, damage x2, armour +4.
+        List<Mob> mobs = mobsIn(room);
+        mobs.forEach(mob -> assertEquals(EntityType.SKELETON, mob.getType()));
+        assertEquals(List.of(60.0, 60.0, 4.0, 4.0), stats(mobs.get(0)));
+        // The skeleton guarding in the boss's place gets 20 × 3 × 3 = 180 health and 2 × 2 × 2 = 8 damage.
+        assertEquals(List.of(180.0, 180.0, 8.0, 4.0), stats(awaken()));
     }
 
     @Test
